The text that describes the navigation stack is hard to use in a log. An empty stack prints nothing, so it looks as if the call never ran. Entries never show their scene type, although runs are cut out by type, and nothing marks the current scene. The one-line form also omits positions, and a single scene is described differently again.

Please make all three descriptions agree. State how many scenes there are, say so plainly when there are none or a scene has no controller, and give each entry its type. Keep the start of the printed entry lines as it is.

The stack describes itself in three places, and each uses its own wording. `print` writes one debug line per entry with the position and the controller, `toString` writes the controllers separated by spaces with no positions, and `SceneInfo.toString` writes only the simple class name of the controller. Someone who compares these outputs has to match them up by eye, because the same scene looks different in each.

The worst gap is the empty stack. `print` does nothing but loop from the last index down to zero, so with no entries it logs nothing at all. `Navigator` calls it with the message "resetNavigation", and a silent result there could mean an empty stack or a call that never happened. `toString` is hardly better: for an empty stack it gives the class name followed by a single space.

The second gap is the scene type. The comment at the top of the file says that type lookups go through the controller and that runs can be cut out by scene type, so the type is what a reader needs when working out why a cut took certain entries. None of the three texts contains it. The current scene is also only implied, since both loops start at the end of the list and a reader has to know that the first line is the top.

Take a stack with two entries whose controllers render as "Home" with type 1 at index 0 and "Detail" with type 4 at index 1. Today `print` with "resetNavigation" logs "resetNavigation : 1 - Detail" and then "resetNavigation : 0 - Home", while `toString` gives "NavigatorStack Detail Home " with a trailing space. With the new wording `print` logs "resetNavigation : 2 scenes", then "resetNavigation : 1 - Detail (type 4) <- current", then "resetNavigation : 0 - Home (type 1)". `toString` becomes "NavigatorStack[2 scenes: 1 - Detail (type 4) <- current, 0 - Home (type 1)]".

For an empty stack the same calls give "resetNavigation : no scenes" and "NavigatorStack[no scenes]". I want the count line in every case and not only when the stack is empty, because it also shows where one listing begins when several follow each other in the log. A single entry reads "1 scene", so the count needs a small singular case.

I could simply extend the string in each of the three methods, but that would leave three separate wordings that can drift apart. Instead one helper words the count, one words an entry with its position and current mark, and a private `describe` on `SceneInfo` words the controller and type. `print` and `toString` then differ only in layout. The new text goes at the end of each entry line, so the start, with the message, the colon, the index and the controller, stays as it is for anyone who filters the log on it.

For the controller I keep its own string form, as `print` and the stack's `toString` already do. The simple class name used by `SceneInfo.toString` is shorter, but it is empty for an anonymous class, which would leave "SceneInfo{}", and it cannot tell two instances of one class apart. If a controller does not define its own text, the default form carries the full class name and a hash, which is longer but more useful here. So a lone scene now reads "SceneInfo{Detail (type 4)}" in my example.

Reading the type brings one risk. Today `print` and the stack's `toString` only append the controller to a string, so an entry whose controller is null comes out as "null" without failing. Asking that entry for its type would probably throw, and a diagnostic must not start to crash where it used to work. `describe` therefore checks for a missing controller first and answers "no controller". This also means `SceneInfo.toString` no longer throws in that case, where it now calls `getClass` on the null reference.

I leave the navigation data out of the text on purpose. It may hold anything a caller passes to a scene, and writing it to the device log is not needed to see the shape of the stack. The order also stays with the current scene first, since both loops already run that way. These strings look like pure diagnostics, but it still has to be checked that nothing in the program parses them, because the bracketed form of `toString` is a visible difference.

A test should pin the full text of `toString` for zero, one and two entries, which covers the empty wording, the singular, the separators and the mark on the last index only. It should also cover an entry without a controller, both alone and inside a stack. For `print`, it is enough to check that an empty stack produces exactly one line, and that two entries produce three lines that each begin with the message.

@@ -4,6 +4,9 @@
  * controller. Besides push, peek and pop, runs of entries can be cut out of the middle, by scene
  * type or by index range, and reinserted with addInfo. Neither kind of cut ever moves the top
  * entry.
+ *
+ * For logs, print and toString describe the stack in the same words: the number of scenes, then
+ * each entry with its index, controller and type, current scene first.
  */
 package com.samsung.android.game.animation.navigation.stack;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public class NavigatorStack {
+    private static final String NO_SCENES = "no scenes";
+    private static final String NO_CONTROLLER = "no controller";
+    private static final String CURRENT_MARK = " <- current";
+
     private final LinkedList<SceneInfo> stackSceneInfo = new LinkedList<>();
 
     public void addData(SceneInfo sceneInfo) {
@@ -79,21 +86,31 @@
         return sceneInfoList;
     }
 
+    /**
+     * Logs the number of scenes and then one line per entry, current scene first. An empty stack
+     * still logs its one line, so the call always leaves a trace.
+     */
     public void print(String TAG, String msg) {
+        Log.d(TAG, msg + " : " + describeCount());
         for (int i = stackSceneInfo.size() - 1; i >= 0; --i) {
-            Log.d(TAG, msg + " : "
-                    + i + " - " + stackSceneInfo.get(i).getSceneController());
-        }
-    }
-
+            Log.d(TAG, msg + " : " + describeEntry(i));
+        }
+    }
+
+    /**
+     * Gives the text of print on one line, for example
+     * "NavigatorStack[2 scenes: 1 - B (type 4) <- current, 0 - A (type 1)]".
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(NavigatorStack.class.getSimpleName());
-        sb.append(' ');
+        sb.append('[').append(describeCount());
+        String separator = ": ";
         for (int i = stackSceneInfo.size() - 1; i >= 0; --i) {
-            sb.append(stackSceneInfo.get(i).getSceneController());
-            sb.append(' ');
-        }
+            sb.append(separator).append(describeEntry(i));
+            separator = ", ";
+        }
+        sb.append(']');
         return sb.toString();
     }
 
@@ -104,6 +121,19 @@
 
     public SceneInfo getLast() {
         return stackSceneInfo.getLast();
+    }
+
+    private String describeCount() {
+        int count = stackSceneInfo.size();
+        if (count == 0) {
+            return NO_SCENES;
+        }
+        return count == 1 ? "1 scene" : count + " scenes";
+    }
+
+    private String describeEntry(int index) {
+        String text = index + " - " + stackSceneInfo.get(index).describe();
+        return index == stackSceneInfo.size() - 1 ? text + CURRENT_MARK : text;
     }
 
     public int size() {
@@ -188,7 +218,15 @@
 
         @Override
         public String toString() {
-            return "SceneInfo{" + sceneController.getClass().getSimpleName() + '}';
+            return "SceneInfo{" + describe() + '}';
+        }
+
+        private String describe() {
+            // The type is read from the controller, so a missing one is named instead.
+            if (sceneController == null) {
+                return NO_CONTROLLER;
+            }
+            return sceneController + " (type " + getType() + ')';
         }
     }
 }
